The test of the finished-data cleanup command exercises only one archive situation: a single row in t_msg_archive that is first running and then finished. It says nothing about a system with no message archive at all, or about one running archive among several finished ones. A cleanup that looked at just one archive row could pass while deleting data under a running archive. Please cover both situations against the same old and recent rows, keeping every present check. The r3 event log check should also confirm that the surviving row is one that was there before.

The present test walks one path. It puts a single row into t_msg_archive with FSTATE 'archiveing', takes a snapshot with rows(), and later sets that state to 'archived' and runs DeleteFinishedProcessDatasCmd again. It compares what is left after each of the two runs. The header comment states a broader rule: while the table holds a row in state 'archiveing', the command changes nothing. With one row in the table, "a row", "the first row" and "the latest row" all mean the same thing, so the test cannot tell those readings apart.

That gap matters because of what the guard protects. If the command judged the situation by one archive row, it would delete records while another archive is still running, and this test would stay green. I have no sign that the command does so; the point is that nothing here would notice. The other missing case is the plainest one, an empty t_msg_archive. The test name says the data is deleted unless an archive is running, so an empty table should not block the deletion, yet that is never tried.

All the setup sits inside the one test method, so a new case would need its own copy of the inserts. I prefer to turn that setup into a shared method, startWithOldAndRecentRows, which starts the fresh engine, sets the r3 delete count to 2 and fills the five tables but leaves t_msg_archive alone. Each test then states only its archive situation. The existing test keeps its name and its sequence: running archive, nothing deleted, archive finished, old rows deleted.

I could instead append more phases to the existing method, but that does not work well here. After the first successful deletion the old rows are gone, so a later phase would have to insert them again, and a failure early on would hide the rest. Separate tests start from the same full set of rows and fail separately. A parameterized test is another option, but the scenarios differ in their steps as well as their data, and it would pull in a part of JUnit that this class does not use.

The expected result is the same wherever deletion is allowed, so it goes into assertOldFinishedRowsDeleted. It keeps both present comparisons: the first four tables must hold 2 and 3, then 5, then 7, then 9, and the r3 table must hold exactly one row. For the r3 table, size alone is weak. If the ids before are 11, 12 and 13 and the table afterwards held only 99, the present check would accept it, since the size is 1. Checking that the earlier ids contain the remaining one rejects 99 and still accepts 11, 12 or 13. I leave open which of the three survives, because nothing in the test promises an order for that deletion.

For the mixed case I use three archives: 1 'archived', 2 'archiveing' and 3 'archived'. Putting the running one in the middle is deliberate. A command that reads only the lowest id sees 'archived', and so does one that reads only the highest, so either would delete and the snapshot comparison would fail. Under the present test, with just row 1, both of those faulty readings give the right answer. After setting only row 2 to 'archived', the test runs the command again and expects the usual deletions, which shows that the running row was what held it back and that the finished ones do not.

The empty case is short: set up the rows, take the snapshot, run the command once, and expect the same remaining rows as when the archive has finished. With three r3 rows and a count of 2, one row is left after that single run. I make no claim about a further run on the r3 table, because how the count applies to one leftover row is not something the present assertions settle.

Several tests now insert the same fixed ids, so they depend on startFreshEngine giving each of them empty tables, including t_msg_archive and t_wf_evtlog_r3, which are filled through plain SQL. Its name suggests that it does, but it still has to be checked when the class runs as a whole. If archive rows did survive, the insert of archive 1 would probably collide, or the empty case would not really be empty.

The header comment describes a second run as the one that deletes, which no longer fits once a test deletes on its first run. I reword it to give the rule for all three situations: any running archive blocks, even beside finished ones, while only finished archives or none at all let the deletion by age and kind go ahead. Beyond that, the only supporting need is the static import of assertTrue for the r3 containment check. The command itself is not touched; if one of the new cases fails, that is a finding about the command and should be handled there.

@@ -1,7 +1,8 @@
 /*
  * Tests DeleteFinishedProcessDatasCmd on old and recent rows across job records, event jobs, job
  * history, failed jobs and the r3 event log. While t_msg_archive holds a row in state 'archiveing'
- * the command changes nothing. Once the state is 'archived', a second run deletes by age and kind.
+ * the command changes nothing, even beside archives that are finished. With every archive in state
+ * 'archived', or with no archive at all, it deletes by age and kind.
  * rows() takes an id snapshot of the five tables in a fixed order, so the whole state can be
  * compared before and after.
  */
@@ -9,6 +10,7 @@
 
 import static kd.bos.workflow.testing.TestRows.insert;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,8 +53,8 @@
 		return Arrays.asList(ids("t_wf_jobrecord"), ids("t_evt_jobrecord"), ids("t_wf_hijobrecord"), ids("t_wf_failedjob"), ids("t_wf_evtlog_r3"));
 	}
 
-	@Test
-	void deletesOldFinishedDataByTimeAndEmptiesTheR3TablesUnlessAMessageArchiveIsRunning() {
+	private static void startWithOldAndRecentRows() {
+		// Fills all five tables of rows(), but leaves t_msg_archive to the single tests.
 		EngineTestSupport.startFreshEngine();
 		// With a count of 2, the three r3 rows are expected to drop to one.
 		System.setProperty("workflow.schedule.deleteR3TableDatasCount", "2");
@@ -69,8 +71,26 @@
 		insert("wf_failedjob", "id", 8L, "createDate", daysAgo(40));
 		insert("wf_failedjob", "id", 9L, "createDate", daysAgo(1));
 		DB.update(DBRoute.workflow, "INSERT INTO t_wf_evtlog_r3 (FID) VALUES (11), (12), (13)", null);
+	}
+
+	private static void insertArchive(long id, String state) {
+		DB.update(DBRoute.workflow, "INSERT INTO t_msg_archive (FID, FSTATE) VALUES (" + id + ", '" + state + "')", null);
+	}
+
+	private static void assertOldFinishedRowsDeleted(List<List<Long>> before) {
+		// Expects the state after exactly one run that was free to delete.
+		List<List<Long>> after = rows();
+		assertEquals(Arrays.asList(Arrays.asList(2L, 3L), Arrays.asList(5L), Arrays.asList(7L), Arrays.asList(9L)), after.subList(0, 4));
+		assertEquals(1, after.get(4).size());
+		// Any of the r3 rows may be the one that stays, but it must be one of them.
+		assertTrue(before.get(4).containsAll(after.get(4)));
+	}
+
+	@Test
+	void deletesOldFinishedDataByTimeAndEmptiesTheR3TablesUnlessAMessageArchiveIsRunning() {
+		startWithOldAndRecentRows();
 		// Marks an archive as running, so that the first run deletes nothing.
-		DB.update(DBRoute.workflow, "INSERT INTO t_msg_archive (FID, FSTATE) VALUES (1, 'archiveing')", null);
+		insertArchive(1L, "archiveing");
 		List<List<Long>> before = rows();
 
 		// an archive is running: nothing is deleted
@@ -80,8 +100,31 @@
 		DB.update(DBRoute.workflow, "UPDATE t_msg_archive SET FSTATE = 'archived'", null);
 		// With the archive finished, the same command now deletes.
 		EngineTestSupport.run(new DeleteFinishedProcessDatasCmd());
-		List<List<Long>> after = rows();
-		assertEquals(Arrays.asList(Arrays.asList(2L, 3L), Arrays.asList(5L), Arrays.asList(7L), Arrays.asList(9L)), after.subList(0, 4));
-		assertEquals(1, after.get(4).size());
+		assertOldFinishedRowsDeleted(before);
+	}
+
+	@Test
+	void deletesWhenThereIsNoMessageArchive() {
+		startWithOldAndRecentRows();
+		List<List<Long>> before = rows();
+		EngineTestSupport.run(new DeleteFinishedProcessDatasCmd());
+		assertOldFinishedRowsDeleted(before);
+	}
+
+	@Test
+	void deletesNothingWhileOneOfSeveralMessageArchivesIsRunning() {
+		startWithOldAndRecentRows();
+		// The running archive is neither the first nor the last row, so that looking at only one
+		// end of the table is not enough.
+		insertArchive(1L, "archived");
+		insertArchive(2L, "archiveing");
+		insertArchive(3L, "archived");
+		List<List<Long>> before = rows();
+		EngineTestSupport.run(new DeleteFinishedProcessDatasCmd());
+		assertEquals(before, rows());
+
+		DB.update(DBRoute.workflow, "UPDATE t_msg_archive SET FSTATE = 'archived' WHERE FID = 2", null);
+		EngineTestSupport.run(new DeleteFinishedProcessDatasCmd());
+		assertOldFinishedRowsDeleted(before);
 	}
 }
